The Mine tab tests spell out the same steps several times. Each test repeats the chain that launches the app and accepts the agreement. The promo grid test also does the bookkeeping for tracked requests by hand twice, under two different counter names, builds the tracked paths from string pieces, and walks the grid's children by index. A reader has to check that each copy still means the same thing. State each of these steps once, so that the tests read as what they verify. Every check, its order and its failure text must stay as they are.

The promo grid test has the most repetition. It stores `AppDriver.server.tracked().size` in `before`, opens Mine, and later awaits a condition on `tracked().drop(before)`. Further down it does the same with `clicked` around the tap on the first cell. The rule in both places is that only requests made after the action count. That rule exists only as a pairing between a counter and a `drop` several lines later, so a reader has to match them up, and a mix-up of the two counters would still compile.

I therefore want one function that takes the count, runs the action and then waits. With `awaitTracked`, the counter is a local variable that no test can confuse with another. The function returns the action's result, because the first use has to hand the grid back to the test. It also takes the description for `AppDriver.await` as a parameter, since the two waits use different texts today: `exp $exp` for the first and the bare click path for the second. Both texts stay the same.

The two conditions differ in form but not in meaning. The first uses `containsAll(exp)` and the second uses `contains(clc)`. Suppose four requests are tracked before the tap, and the tap adds `/track/clc/7` as the fifth. Today `drop(4)` leaves that one path and `contains` is true. With the shared function, `containsAll(listOf("/track/clc/7"))` on the same remainder is also true. If the same path had been among the first four and the tap added nothing, the remainder would be empty and both forms would be false, which is the case that the count guards against.

The order of the checks around the tap needs care. At present the test taps, reads `nextStartedActivity`, asserts the class name and the `url` extra, and only then waits for the click path. If I put only `performItemClick` inside the action, the wait would come before those assertions. A tap that opened nothing would then probably show up as a timeout instead of a failure on the started page. So the whole block goes into the action: the tap, the read of the started activity and both assertions. The wait still comes last, and an assertion that fails inside the action still ends the test before the wait.

For the first use the action is just `openMine(main).binding.subMenu`. The list `exp` is now computed before the count is taken, whereas today it is computed after Mine opens. It only maps the promo entries to strings and touches neither the app nor the server, so moving it has no effect on what is tracked. The count is still taken after the launch and directly before the tab is selected, so requests from the launch remain excluded.

The tracked paths are built twice from `"/track/exp/"` or `"/track/clc/"` plus the entry's `adid`. A small extension on `JsonObject` that takes the event name covers both. For an entry whose `adid` is `7`, `trackPath("exp")` gives `/track/exp/7` and `trackPath("clc")` gives `/track/clc/7`, exactly the strings that the present concatenation produces. An entry without an `adid` still fails on `asString`, as it does now.

The title comparison and the icon wait both iterate over `0 until grid.childCount` and call `getChildAt(it)`. A `cells` property on `ViewGroup` lets each of them speak about cells directly. I make it a property with a getter, because the icon wait runs its condition repeatedly and has to look at the children the grid has at that moment. A list captured once before the wait could hold views that the grid has since replaced. With three children the property gives the views at positions 0, 1 and 2, so the titles are still compared in order. With no children, `all` on the empty list is true, just as it is on the empty range today, and the title comparison before it remains the check that catches an empty grid.

The launch chain `AppDriver.agreeAndFollow(AppDriver.launchSplash())` stands in all three tests, so it becomes `launchMain`. The nickname test also has a second launch, which follows the splash to `MainActivity` without an agreement step. That launch stays written out, because the difference between the two starts is what that test is about, and a flag on the shared function would hide it.

In the rows test I change only the launch. The table of triples already states each row, screen and expected `url` once, so rewriting it would gain nothing. I also considered a `@Before` method that launches the app and keeps the activity in a field. I decide against it, because the nickname test needs to control its own two starts and a visible call makes the starting point of each test clear.

The only new import is `android.view.ViewGroup`. The comments about the count and about `containsAll` ignoring order and repeats describe the shared function now, so they move there, and the grid test keeps a short remark on why launch traffic does not matter. No new case is needed, since the existing assertions already pin down the titles, the opened page and both kinds of tracked path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import coil.Coil
 import coil.EventListener
@@ -74,6 +75,27 @@
         }).build())
     }
 
+    /** This launches the app, accepts the agreement and gives the main screen that follows. */
+    private fun launchMain(): MainActivity = AppDriver.agreeAndFollow(AppDriver.launchSplash())
+
+    /** The path the server tracks for this entry when event, exp or clc, is requested. */
+    private fun JsonObject.trackPath(event: String): String = "/track/$event/" + this["adid"].asString
+
+    /** The child views in position order, read anew on every access. */
+    private val ViewGroup.cells: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * This runs action and then waits until each of paths was tracked at least once after the
+     * count taken just before it. containsAll ignores order and repeats.
+     */
+    private fun <T> awaitTracked(what: String, paths: List<String>, action: () -> T): T {
+        val before = AppDriver.server.tracked().size
+        val result = action()
+        AppDriver.await(what) { AppDriver.server.tracked().drop(before).containsAll(paths) }
+        return result
+    }
+
     private fun openMine(main: MainActivity): MineFragment {
         AppDriver.selectTab(main, R.id.main_mine)
         // single() fails unless exactly one MineFragment exists, so selecting the tab must not add
@@ -84,7 +106,7 @@
     /** The nickname is "嗨皮" and 16 hex characters of the per-install id, the same on the next start. */
     @Test
     fun nicknameComesFromThePerInstallIdOnEveryStart() {
-        val first = openMine(AppDriver.agreeAndFollow(AppDriver.launchSplash())).binding.nickname.text.toString()
+        val first = openMine(launchMain()).binding.nickname.text.toString()
         // The nickname itself is the failure message, so a mismatch shows what was produced.
         assertTrue(first, first.matches(Regex("嗨皮[0-9a-f]{16}")))
         // The second launch follows the splash straight to MainActivity with no agreement step,
@@ -96,36 +118,32 @@
     /** The promo grid shows the server's icons in order and requests their exp URLs; a tap opens the page and requests its clc URL. */
     @Test
     fun promoGridShowsTheServerIconsInOrderAndOpensTheirPages() {
-        val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
-        // The count taken here lets drop(before) skip requests made during launch.
-        val before = AppDriver.server.tracked().size
-        val grid = openMine(main).binding.subMenu
-        val exp = promos.map { "/track/exp/" + it["adid"].asString }
-        // containsAll ignores order and repeats, so each exp path only has to appear at least once
-        // after the count.
-        AppDriver.await("exp $exp") { AppDriver.server.tracked().drop(before).containsAll(exp) }
+        val main = launchMain()
+        val exp = promos.map { it.trackPath("exp") }
+        // Only opening Mine is the action here, so requests made during launch do not count.
+        val grid = awaitTracked("exp $exp", exp) { openMine(main).binding.subMenu }
         assertEquals(promos.map { it.ctive("title") },
-            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() })
+            grid.cells.map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() })
         // This waits until every cell's icon view is in decoded, meaning Coil finished decoding a
         // server image into each of them.
-        AppDriver.await("icons") { (0 until grid.childCount).all { decoded.contains(grid.getChildAt(it).findViewById(R.id.ivIcon)) } }
+        AppDriver.await("icons") { grid.cells.all { decoded.contains(it.findViewById(R.id.ivIcon)) } }
 
-        val clicked = AppDriver.server.tracked().size
-        // Position 0 is the first cell, which holds the entry with the lowest order after sorting.
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(NovelWebActivity::class.java.name, page.component?.className)
-        // The expected URL has {base} already replaced, so the page must get the live server's
-        // address.
-        assertEquals(promos[0].ctive("url"), page.getStringExtra("url"))
-        val clc = "/track/clc/" + promos[0]["adid"].asString
-        AppDriver.await(clc) { AppDriver.server.tracked().drop(clicked).contains(clc) }
+        val clc = promos[0].trackPath("clc")
+        awaitTracked(clc, listOf(clc)) {
+            // Position 0 is the first cell, which holds the entry with the lowest order after sorting.
+            grid.performItemClick(grid.getChildAt(0), 0, 0)
+            val page = shadowOf(main).nextStartedActivity
+            assertEquals(NovelWebActivity::class.java.name, page.component?.className)
+            // The expected URL has {base} already replaced, so the page must get the live server's
+            // address.
+            assertEquals(promos[0].ctive("url"), page.getStringExtra("url"))
+        }
     }
 
     /** History, settings, about, agreement and privacy each open their screen. */
     @Test
     fun rowsOpenTheirScreens() {
-        val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
+        val main = launchMain()
         val mine = openMine(main).binding
         val rows: List<Triple<View, Class<out Activity>, String?>> = listOf(
             Triple(mine.history, ReadHistoryActivity::class.java, null),
